While a travel line page is loading, or when it fails with no network, the light title bar stays blank even if the screen was opened with the line's name. Show that name until the page supplies its own title, so people can tell which line they are waiting for.

In its light style the title bar sets its text straight from titleText, and the comment there says that this is the title supplied through the bridge and that the same style sits under the loading and error overlays. That is exactly when the page has probably not run far enough to push a title, so the bar has its dark icons and no text. Several callers do know better: the line list, the search screen and the agency page all pass the line's name when they open this screen, and it ends up in lineTitle.

I want the choice made at the moment the light style is applied. The obvious alternative is to seed titleText with the launch name, but then the field has two sources, and a page that pushes an empty title wipes the name out. Keeping the two values apart and picking between them in one small method makes the precedence plain: the page's title wins, and the launch name only fills the gap.

Take a launch with lineTitle "Lake Tour" and titleText still "". Today the light bar shows ""; with the fallback it shows "Lake Tour". Once the page has pushed "Three Days by the Lake", both versions show that text the next time the light style is applied. A pushed title made only of spaces counts as missing, so the launch name appears there too, which is more useful than a bar that looks empty.

Some callers open the screen with just a URL, so there may be no name at all, and the bar then has to stay blank as it does now. There is also an ordering point: initView applies the light style itself, probably before the launch values are read, so lineTitle can still be null and has to become an empty string. A test should pin down four cases: page title over launch name, launch name alone, a blank page title with a launch name, and neither.

@@ -558,9 +558,10 @@
 
     @Override
     public void setLightMode(View target) {
-        // Light mode shows the bridge-supplied title with dark icons and the default status bar;
-        // it is also used under the loading and error overlays.
-        mTitleTv.setText(titleText);
+        // Light mode shows the title with dark icons and the default status bar; it is also used
+        // under the loading and error overlays, where the page has often not pushed a title yet
+        // and the line title from the launch is shown instead.
+        mTitleTv.setText(resolveTitleText());
         mTitleBackAciv.setImageResource(R.drawable.ic_back);
         mTitleMoreIv.setImageResource(R.drawable.ic_more_gray);
         StatusBarUtils.setDefaultStatusBar(mImmersionBar, target);
@@ -574,6 +575,19 @@
         mTitleBackAciv.setImageResource(R.drawable.ic_back_white);
         mTitleMoreIv.setImageResource(R.drawable.ic_more_white);
         StatusBarUtils.setWhiteStatusBar(mImmersionBar, target);
+    }
+
+    /**
+     * Picks the text for the light title bar: a title pushed by the page wins, and until there is
+     * one, the line title from the launch stands in. With neither, the bar stays blank.
+     */
+    private String resolveTitleText() {
+        if (!FormatUtils.isBlank(titleText)) {
+            return titleText;
+        }
+        // lineTitle is still null when initView applies light mode, because initData reads it
+        // later.
+        return FormatUtils.nullToEmpty(lineTitle);
     }
 
     protected void initView() {
